When an offer response arrives while the user is choosing a number in the category sheet or the social numbers dialog, the offer dialog opens on top and interrupts them. It should stay away while either of those is open and remain eligible for a later offer response once they are closed. Stored offer values must still be updated immediately, so the offer banners stay correct.

The decision to open the offer dialog rests on four things today: the user has not opted out, the dialog was not shown before, the offer is not null, and the offer is enabled. All four concern the offer or the stored preferences. None asks what is on screen, so a response that lands while someone is browsing number categories passes the test as easily as one that lands on an idle home screen. MainActivity hands its statusPoller a listener of this class, so the arrival time probably has nothing to do with what the user is doing.

I want a fifth condition: no CategoryDialog or SocialNumbersDialog is currently on the activity. I put it last, after the cheap preference and offer checks, so the fragments are only looked through when the dialog would otherwise open. To answer the question I ask the activity's fragment manager for its fragments and test their types. A boolean field set on opening and cleared on closing is the obvious alternative, but several listener instances exist for one activity, each would hold its own copy, and a sheet restored after the activity is recreated would not set it. The fragment manager is shared and knows about restored fragments.

Take an enabled offer, no opt-out, and a dialog never shown before. With a CategoryDialog open, the present condition is true and the offer dialog is built; with the new one the last term is false and the whole block is skipped. With neither sheet open, the new term is true, so the outcome equals the present one. If the user has opted out, both versions are false regardless of the sheets.

The storing of the offer flags happens before this condition, so I leave it alone and the banners keep getting current values. Everything inside the block is held back together, which is right, because that work belongs to presenting the offer. Nothing here marks the offer as shown when it is held back, so it stays eligible. The price is that it appears with a later response and not at the instant the sheet closes. If the poller delivers only once per start, that means the next start, and this still has to be checked. Reopening it on close would need a remembered offer and a hook into both dialogs, which is more than this warrants.

Two limits deserve attention. A sheet whose show transaction is still pending is probably not yet among the fragments, so a response in that tiny gap can still open the offer. The lookup also covers only the activity's own manager, so a sheet opened through a child manager would be missed; I expect both to use the activity's. A test should pin down four cases: category sheet open, social dialog open, neither open, and a second response after closing, which must then show the offer. In the first two it should also confirm that the flags were stored.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.android.billingclient.api.BillingResult;
 import com.android.billingclient.api.Purchase;
@@ -95,6 +96,20 @@
         } catch (ActivityNotFoundException anfe) {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")));
         }
+    }
+
+    /**
+     * Tells whether the user is choosing a number, that is, whether a CategoryDialog or a
+     * SocialNumbersDialog is on the activity. The fragment manager is asked each time, so sheets
+     * restored together with the activity count as well.
+     */
+    private boolean isNumberSheetOpen() {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CategoryDialog || fragment instanceof SocialNumbersDialog) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showSocialMediaDialog(PhoneNumbersCategory phoneNumbersCategory) {
@@ -152,10 +167,13 @@
                             prefsManager.setCustomOfferEnableForEsimData(false);
                             prefsManager.setCustomOfferEnableForNumbers(false);
                         }
-                        // The offer dialog needs all four conditions: the user has not opted out,
-                        // it was not shown before, the offer exists and the offer is enabled.
+                        // The offer dialog needs all five conditions: the user has not opted out,
+                        // it was not shown before, the offer exists, the offer is enabled and no
+                        // number sheet is open. An offer held back by an open sheet is not marked
+                        // as shown, so a later response can still bring it up.
                         if (!NumeroPrefsManager.getInstance().isCustomOfferDialogDontShow()
-                                && !prefsManager.isCustomOfferShownBefore() && offer != null && offer.isOfferEnabled()) {
+                                && !prefsManager.isCustomOfferShownBefore() && offer != null && offer.isOfferEnabled()
+                                && !isNumberSheetOpen()) {
                             offer.getLeftTime();
                             OfferDialogFragment offerDialog = new OfferDialogFragment();
                             Bundle bundle = new Bundle();
